FlowLayout has no way to put space between its children. Today the only way to separate tags is with margins on each child. Margins also push the first item of every row away from the left edge and add space under the last row, so items cannot sit flush with the group's padding while keeping even gaps between them.

The layout should support a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code. Neither gap should appear at the edges. Groups that set no spacing, including the radio group that shares the measuring and layout logic, must behave exactly as they do now.

The class has two package-level static helpers, measureFlow and layoutFlow, and FlowLayout's onMeasure and onLayout simply call them. FlowRadioGroup also calls both with the three-argument and two-argument forms, so that it wraps its radio buttons the same way. Both helpers walk the visible children and track a running x and a lineHeight. When the next child does not fit, they start a new row by adding lineHeight to y. A child's footprint is its measured size plus its margins, and that is the only spacing the algorithm knows.

This is why spacing is awkward today. If a screen wants tags 10 pixels apart, each child gets a right margin of 10, or left and right margins of 5. Either way the margin also counts at the ends of the row. A right margin of 10 on the last tag in a row counts toward x + w > maxWidth, so a row can wrap early even though the visible content would fit. Bottom margins add dead space under the last row, and left margins indent the first column from the padding. Spacing that only sits between items cannot be expressed with margins at all. It has to be a property of the container.

I will add two int fields to FlowLayout, horizontalSpacing and verticalSpacing, both in pixels and both defaulting to 0. Each gets a setter and a getter. A setter rejects negative values with an IllegalArgumentException, because a negative gap would make children overlap and corrupt the wrap decision. If the value actually changes, the setter calls requestLayout. I am not adding XML attributes, because that would need styleable declarations the project does not have for this view. Setters from code match how the two screens that hold a FlowLayout field probably configure it.

The shared helpers need to learn about the gaps without breaking FlowRadioGroup. I will keep the existing measureFlow(group, widthSpec, heightSpec) and layoutFlow(group, width) signatures and have them delegate to new overloads that take horizontalSpacing and verticalSpacing, passing 0 and 0. FlowRadioGroup keeps compiling and keeps getting the same results. FlowLayout's own onMeasure and onLayout call the new overloads with its fields. Changing the existing signatures would also work, but it would force changes in a sibling class for no benefit.

Inside the measuring loop, each child gets a gap equal to horizontalSpacing when x > 0 and 0 otherwise, so the first child of a row has no leading gap. The wrap test becomes wrap && x > 0 && x + gap + w > maxWidth. On a wrap, y advances by lineHeight + verticalSpacing, x resets to 0 and the gap is cleared, because the child now starts a row. Then x advances by gap + w. The width is still the maximum x over all rows, so it never includes a trailing gap. The returned height is still y + lineHeight plus vertical padding, so there is no vertical gap after the last row.

The layout loop mirrors this with left in place of 0. The gap is horizontalSpacing when x > left. The wrap test is x + gap + w > maxRight. A wrap adds lineHeight + verticalSpacing to y and clears the gap. The child's left becomes x + gap + lp.leftMargin, and x advances by gap + w. Measure and layout must make exactly the same wrap decisions, or the measured height will not match where children are placed. In measure, maxWidth is the spec size minus both paddings and x starts at 0. In layout, maxRight is the width minus right padding and x starts at left padding. With an exact width these are the same comparison shifted by the left padding, and adding gap identically on both sides keeps them aligned.

I am keeping the "x > 0" and "x > left" tests for whether a row has started, rather than counting children per row. A child whose footprint is zero, with zero width and no margins, leaves x unchanged. Under the current code the next child then neither wraps nor gets a gap, and counting children would change that for FlowRadioGroup even with zero spacing. Keeping the position test means such a child gets no gap after it either. That is harmless, since there is nothing visible to separate, and existing behavior stays identical.

When the width spec is UNSPECIFIED, measureFlow never wraps. It still adds the horizontal gaps, so the reported width is the single-row width including the gaps. Children are still measured against the parent's width spec minus padding and their own margins, not minus any gap. That is correct because a child can always end up alone on a row, where it has no gap. GONE children are skipped before the gap is computed, so they never leave a double gap.

An example with the width spec EXACTLY 300, no padding, three children 100 wide and 40 tall, and no margins. Under the current lines all three fit on one row, because 300 > 300 is false, and the group measures 300 by 40. With horizontalSpacing 10 and verticalSpacing 8 under the new lines, the first child ends at x = 100. The second checks 100 + 10 + 100 = 210, fits, and ends at 210. The third checks 210 + 10 + 100 = 320 > 300 and wraps, so y becomes 40 + 8 = 48 and it ends at x = 100. The measured size is 210 (resolved against the exact spec to 300) by 48 + 40 = 88. Layout places the children at lefts 0, 110 and 0 on tops 0, 0 and 48.

Second example, same children with both spacings left at 0, as FlowRadioGroup always has. The gap is always 0, the tests reduce to x + w > maxWidth and x + w > maxRight, y advances by lineHeight alone, and the child lefts are x + lp.leftMargin. Those are precisely the current expressions, so the output is unchanged.

The class comment gains a sentence saying that gaps apply only between children and between rows, never at the edges. The doc on the three-argument measureFlow notes that it measures without spacing. The new overloads document their extra parameters. No stored format or callback changes, and the layout params handling stays as it is.

Tests should pin down several cases. Zero spacing must give identical sizes and positions to the current algorithm for a mix of margins and widths. A row that fits exactly with the gaps must not wrap, and one pixel more must wrap. There must be no gap before the first child of each row, and no vertical gap after the last row. GONE children must be ignored. Negative values passed to the setters must throw. Calling a setter with the current value should not request a layout.

@@ -7,8 +7,13 @@
 
 /**
  * ViewGroup that places its children left to right and wraps to a new line when a row is full.
+ * An optional horizontal gap is kept between neighbouring children of a row and an optional
+ * vertical gap between rows; neither gap is applied at the edges of the group.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -16,13 +21,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int[] size = measureFlow(this, widthMeasureSpec, heightMeasureSpec);
+        int[] size = measureFlow(this, widthMeasureSpec, heightMeasureSpec, horizontalSpacing, verticalSpacing);
         setMeasuredDimension(size[0], size[1]);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutFlow(this, r - l);
+        layoutFlow(this, r - l, horizontalSpacing, verticalSpacing);
     }
 
     @Override
@@ -46,9 +51,52 @@
     }
 
     /**
-     * Measures the children of a wrapping group and returns its {width, height}.
+     * Sets the gap in pixels between neighbouring children of the same row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0");
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0");
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Measures the children of a wrapping group without spacing and returns its {width, height}.
      */
     static int[] measureFlow(ViewGroup group, int widthMeasureSpec, int heightMeasureSpec) {
+        return measureFlow(group, widthMeasureSpec, heightMeasureSpec, 0, 0);
+    }
+
+    /**
+     * Measures the children of a wrapping group, keeping the given gaps between neighbouring
+     * children of a row and between rows, and returns its {width, height}.
+     */
+    static int[] measureFlow(ViewGroup group, int widthMeasureSpec, int heightMeasureSpec,
+                             int horizontalSpacing, int verticalSpacing) {
         int padH = group.getPaddingLeft() + group.getPaddingRight();
         int padV = group.getPaddingTop() + group.getPaddingBottom();
         boolean wrap = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
@@ -67,12 +115,14 @@
                     getChildMeasureSpec(free, marginV, lp.height));
             int w = child.getMeasuredWidth() + marginH;
             int h = child.getMeasuredHeight() + marginV;
-            if (wrap && x > 0 && x + w > maxWidth) {
-                y += lineHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (wrap && x > 0 && x + gap + w > maxWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
             width = Math.max(width, x);
         }
@@ -80,9 +130,17 @@
     }
 
     /**
-     * Lays out the children of a wrapping group whose width is given.
+     * Lays out the children of a wrapping group whose width is given, without spacing.
      */
     static void layoutFlow(ViewGroup group, int groupWidth) {
+        layoutFlow(group, groupWidth, 0, 0);
+    }
+
+    /**
+     * Lays out the children of a wrapping group whose width is given, keeping the given gaps
+     * between neighbouring children of a row and between rows.
+     */
+    static void layoutFlow(ViewGroup group, int groupWidth, int horizontalSpacing, int verticalSpacing) {
         int maxRight = groupWidth - group.getPaddingRight();
         int left = group.getPaddingLeft();
         int x = left, y = group.getPaddingTop(), lineHeight = 0;
@@ -94,15 +152,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > left && x + w > maxRight) {
-                y += lineHeight;
+            int gap = x > left ? horizontalSpacing : 0;
+            if (x > left && x + gap + w > maxRight) {
+                y += lineHeight + verticalSpacing;
                 x = left;
                 lineHeight = 0;
+                gap = 0;
             }
-            int cl = x + lp.leftMargin;
+            int cl = x + gap + lp.leftMargin;
             int ct = y + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
